The filled breakpoint lane assumes that every point SegmentBuilder produces is usable. If the four point lists come back with different lengths, drawing throws partway through a path. A missing, NaN or infinite x or y goes straight into the path and can spoil the fill for the whole run. The same happens with a non-finite baseline from an unusual anchor or a non-finite start offset from a subclass. The lane should draw whatever valid points it has, skip the rest, and never end up with a broken or half-drawn shape.

Today drawSegment takes the four lists SegmentBuilder fills: x, y, in-record and active. It seeds the starting state from index 0, works out a baseline and passes everything to drawSegments. That method walks all four lists by the same index up to xPoints.size(). The only guard is the emptiness check on xPoints, and a comment says the lists must end up the same length. Nothing enforces that, and nothing looks at the values themselves.

There are two ways this goes wrong. The first is a length mismatch. Suppose xPoints has three entries and activePoints only two. drawSegments has already called moveTo and issued lineTo calls for j = 0 and j = 1. At j = 2 activePoints.get throws IndexOutOfBoundsException. The shape is left open and never filled, and the exception escapes the renderer. The second is bad values. Take xPoints [0, 10, 20], yPoints [0.2, NaN, 0.6] and every flag true. The middle point goes through TimeConverter.toPixels and probably comes back as NaN. lineTo then gets a NaN y, and depending on the graphics backend the whole run is either dropped or drawn as garbage. A null Double or Boolean in any list throws a NullPointerException when it is unboxed.

The fix I want is to clean the point data once, right after SegmentBuilder.build, before anything reads it. A new private static sanitizePoints takes the minimum of the four sizes as the usable count. It keeps only the indices where x and y are non-null and finite and both flags are non-null. It then refills the four lists in place with those survivors, so the lists stay aligned and keep their order. Everything after it can keep assuming equal lengths and finite numbers, which is what the existing code already assumes. The emptiness check that follows then means "no drawable points". That is exactly the condition under which nothing should be drawn, because the first point seeds prevActive and prevIn.

I could instead put the checks inside the loop in drawSegments, skipping a bad index with continue. But the seed values are read from index 0 before the loop, and the x for the first moveTo comes from xPoints.get(0). A bad first point would then need its own special handling. Cleaning up front keeps the loop untouched and makes the seeding correct for free. Throwing a clear exception on mismatch is also an option, but the renderer runs as part of painting a lane, and one malformed clip should not stop the rest of the timeline from painting.

When a bad point in the middle is dropped, its neighbours are joined directly. In the example above the survivors are x 0 and 20 with y 0.2 and 0.6. The path rises from the baseline at x 0, runs straight to x 20 and closes back down. If the dropped point had a different state from its neighbours, that state change simply does not happen. This seems the least surprising result for a point that has no position. Breaking the area into two shapes at the gap would need extra state in the loop for little gain.

The baseline has the same weakness in one branch. For MIN, MAX and CENTER it is 0 or built from height, a long, so it is always finite. For other anchors it comes from LengthCalc.anchorOf mapped through TimeConverter.toPixels, and a NaN value there would make every closing lineTo land at NaN. In that branch I check the value first. If it is not finite, the baseline falls back to the full height, which is what layouts without an anchor already use. baselineY stays final, because each branch still assigns it exactly once.

The start offset is the last entry point. getStartOffset returns 0 here, but subclasses can override it, and the offset is added to every x before timeToX. A NaN offset would turn every already-cleaned x back into NaN. I read the offset into a local before calling drawSegments and treat a non-finite result as 0. I also note this on the getStartOffset javadoc so subclass authors know about it. A small private static isFiniteValue(double) helper serves all three checks, written as not NaN and not infinite so it does not depend on newer library methods.

Callers see no change for well-formed data. When all four lists are equal in length and every value is finite, sanitizePoints keeps every point in order. The baseline for the standard anchors is computed exactly as before, and an offset of 0 passes through unchanged. Construction and setHighlighted work as they do now. The only visible differences are in cases that used to throw or draw nonsense.

Tests should pin down a few things. One is that lists of unequal length draw the points up to the shortest list without throwing, and the fill is still closed. Another is that a NaN or infinite y in the middle is skipped and its neighbours are joined. A bad first point should not stop the rest from drawing, and the seed should come from the first good point. When every point is bad, nothing should be drawn at all. A subclass whose getStartOffset returns NaN should draw the same as one returning 0.

I also update the comments that this makes wrong or incomplete. The note beside the build call now says the lists are trimmed and filtered rather than merely expected to match. The emptiness comment now says drawable points.

@@ -73,12 +73,14 @@
         final List<Boolean> inPoints = new ArrayList<>();
 
         // The four lists are filled in step, one entry per point, and are read by the same index
-        // below, so they must end up the same length.
+        // below. They are cut to the shortest list and points that cannot be placed are dropped
+        // from all four, so every index read below is valid and holds finite coordinates.
         SegmentBuilder.build(item, renderState, start, end, getTrack().getTrackIndex(), xPoints,
             yPoints, inPoints, activePoints, !highlighted);
-
-        // With no points there is nothing to draw; at least one is needed because the first point
-        // seeds the starting state.
+        sanitizePoints(xPoints, yPoints, inPoints, activePoints);
+
+        // With no drawable points there is nothing to draw; at least one is needed because the
+        // first point seeds the starting state.
         if (xPoints.size() < 1) {
             return;
         }
@@ -103,8 +105,14 @@
             } else {
                 // Other anchors are turned into a value by LengthCalc and mapped to pixels the
                 // same way drawSegments maps each y value.
+                // A value that is not a finite number cannot be placed, so it closes to the full
+                // height, as layouts without an anchor do.
                 final double value = LengthCalc.anchorOf(layout);
-                baselineY = TimeConverter.toPixels(track.getHeight(), value, (int) (g.getScale() * 4));
+                if (!isFiniteValue(value)) {
+                    baselineY = height;
+                } else {
+                    baselineY = TimeConverter.toPixels(track.getHeight(), value, (int) (g.getScale() * 4));
+                }
             }
         } else {
             // Layouts without an anchor close to the full height, as MIN does.
@@ -123,13 +131,19 @@
         final ThemeColor deactiveColor = offScheme.getLineColor();
 
 
+        // An offset that is not a finite number would move every point off the lane, so it counts
+        // as no offset.
+        double startOffset = getStartOffset(item, renderState);
+        if (!isFiniteValue(startOffset)) {
+            startOffset = 0;
+        }
         drawSegments(g, track, xPoints, yPoints, inPoints, activePoints,
-            prevActive, prevIn, baselineY, inColor, activeColor, deactiveColor, getStartOffset(item, renderState));
+            prevActive, prevIn, baselineY, inColor, activeColor, deactiveColor, startOffset);
     }
 
     /**
      * Added to every x value before timeToX; returning 0 leaves times unchanged, and subclasses
-     * can override it.
+     * can override it. A NaN or infinite result is treated as 0.
      */
     protected double getStartOffset(final ItemState item, final RenderState renderState) {
         return 0;
@@ -201,6 +215,47 @@
         g.fill();
     }
 
+    /**
+     * Keeps only the points that can be drawn. The lists are cut to the length of the shortest
+     * one, and any point whose x or y is missing, NaN or infinite, or whose flags are missing, is
+     * dropped from all four lists so they stay aligned. The remaining points keep their order.
+     */
+    private static void sanitizePoints(final List<Double> xPoints, final List<Double> yPoints,
+                                       final List<Boolean> inPoints, final List<Boolean> activePoints) {
+        final int count = Math.min(Math.min(xPoints.size(), yPoints.size()),
+            Math.min(inPoints.size(), activePoints.size()));
+        final List<Double> keptX = new ArrayList<>(count);
+        final List<Double> keptY = new ArrayList<>(count);
+        final List<Boolean> keptIn = new ArrayList<>(count);
+        final List<Boolean> keptActive = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Double x = xPoints.get(i);
+            final Double y = yPoints.get(i);
+            final Boolean inRecord = inPoints.get(i);
+            final Boolean active = activePoints.get(i);
+            if (x == null || y == null || inRecord == null || active == null
+                || !isFiniteValue(x) || !isFiniteValue(y)) {
+                continue;
+            }
+            keptX.add(x);
+            keptY.add(y);
+            keptIn.add(inRecord);
+            keptActive.add(active);
+        }
+        xPoints.clear();
+        xPoints.addAll(keptX);
+        yPoints.clear();
+        yPoints.addAll(keptY);
+        inPoints.clear();
+        inPoints.addAll(keptIn);
+        activePoints.clear();
+        activePoints.addAll(keptActive);
+    }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
